Tapping an image in the advert image pager does nothing, so screens cannot react to it, for example by opening the photo full screen. Screens should be able to register, when they choose to, a callback that is told which image was tapped.

Today instantiateItem inflates the page layout, has Glide load the URL from m_images into the ImageView, adds the page to the container and returns it. Nothing is ever attached for touches, and the adapter offers no way to learn about them. A screen holding the pager only has the adapter it built from its image list, so it has no clean way to find out which image was tapped. The pages are created and destroyed inside the adapter, so the adapter is the natural place to hook taps.

I plan to add a small callback interface nested in the adapter, a nullable field for it and a setter. It is a setter rather than an extra constructor argument so that the existing constructor calls from the detail, edit and preview screens still compile and behave as they do now. The callback gets both the position and the URL, because the adapter copied the caller's list into its own and the caller may not keep its list in step. In instantiateItem each page gets an OnClickListener that captures the position and URL in final locals. Those locals are needed because the anonymous class cannot capture a non-final parameter on older Java source levels.

The listener field is read when the tap happens, not when the page is created. This matters because the ViewPager may create the first pages as soon as the adapter is set, which can be before the screen calls the setter. If the check ran inside instantiateItem, those early pages would silently miss taps. With no callback set, a tap still does nothing, although the page root now counts as clickable. Horizontal swipes should be unaffected, since the pager takes drags before they become clicks. destroyItem needs no change, because the listener goes away with the removed view.

Take an adapter built with the list ["a", "b", "c"]. Today, tapping the third page does nothing at all. With the new lines and a callback set, the same tap calls onImageClick(2, "c"). Without a callback it still does nothing. A test should check that a callback set after the pages were created still receives taps, and that a tap with no callback set does not throw.

@@ -30,6 +30,15 @@
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private final GlideImageLoader m_imageLoader ;
+	private OnImageClickListener m_clickListener ;
+
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imageURL);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		m_clickListener = listener ;
+	}
 
 	public AdvertImagesPagerAdapter(Context context, List<String> advertImages) {
 		m_inflater = LayoutInflater.from(context);
@@ -82,6 +91,16 @@
 				.apply(options)
 				.into(imageView);
 
+		// The listener is looked up at tap time, so one set after the pages exist still works.
+		final int clickedPosition = position ;
+		final String clickedURL = imageURL ;
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_clickListener != null) m_clickListener.onImageClick(clickedPosition, clickedURL);
+			}
+		});
+
 		view.addView(imageLayout);
 
 		// Returning the page view as the key is what lets isViewFromObject compare by identity.
